PasswordStrengthMeterView looks up its stroke color and stroke width once and then keeps the result. If the configuration changes while the view stays alive, for example on a switch to night mode or a new display density, the meter keeps the old color and pixel width even though the resources behind them now give other values. A stroke that comes from a resource, whether through the layout, the defaults or the resource setters, should follow the current configuration, including changes that happen while the view is detached. Strokes set as a plain color or pixel value must stay exactly as given.

The view holds its stroke as two resolved values: `_strokeColor` is a color int and `_strokeWidth` is a number of pixels. `setStrokeColorResource` calls `ContextCompat.getColor(context, id)`, and the `Int` overload of `setStrokeWidth` calls `resources.getDimension(id)`. Both store only the answer, so the id is gone as soon as the setter returns. The styled attributes and the resource defaults end up in the same two state values.

That is fine as long as a configuration change recreates the activity, because a new view then reads the resources again. It is wrong when the view outlives the change, which happens when the activity handles `uiMode` or density changes itself. Recomposition alone does not help, since it only reads the stored values again. The binding for the watchtower password strength layout looks this view up by id in an inflated layout, so the values from XML and from the defaults matter as much as those from the setters.

Width shows a second effect. The header comment says the pixels are converted to dp with the current density during composition, and the composable turns them back into the same pixel width. The round trip therefore preserves the pixels, not the intended dp size. Take a dimension of 2dp, purely as an example. At density 2 it resolves to 4 pixels. If the density becomes 3, the view still holds 4 pixels, converts them to about 1.33dp and draws 4 pixels, where the resource now means 6.

The missing piece is the origin of each value, so I keep a resource id next to each resolved one. `strokeColorRes` and `strokeWidthRes` hold the id, or `NO_RESOURCE` when the value was given directly. `NO_RESOURCE` is 0, which Android never uses as a valid resource id. With the id at hand, `refreshStrokeFromResources` can repeat the lookup and write the result into the state values that already drive the meter. In the example above, the refresh writes 6 pixels, which become 2dp at density 3. For color, a resource that is white by day and dark gray at night stays white today after the switch, and becomes dark gray with the refresh.

I considered storing only ids and resolving them inside `Content`. That would remove the resolved copies, but it would also move a failure: today an invalid id passed to `setStrokeColorResource` throws in the setter, at the call that caused it, and a lookup during composition would throw later and far from the mistake. Keeping the eager lookup leaves that behavior alone. It also means `Content` needs no change, because `_strokeWidth` still holds pixels.

Order matters in the setters. The resource variants look the value up first and record the id afterwards. If the lookup throws, the view keeps both its previous value and its previous id, and a later refresh does not trip over an id that never worked. The plain variants reset the id to `NO_RESOURCE`. Without that reset, a caller who sets a resource color and then a fixed color would lose the fixed one at the next configuration change.

The constructor has the same concern. The attribute values go through the plain setters, which clear the ids, so I record the ids only after both setter calls and before `recycle()`. The existing reads stay as they are, which means the initial color and width come from the same calls as before. Once the `TypedArray` is recycled it must not be used again, so the ids have to be taken at this point.

An attribute can be in one of three situations, and `resourceIdOf` tells them apart. If the layout does not set it, `hasValue` is false and the default resource id is the origin. If the layout refers to a resource, `getResourceId` returns that id. If the layout holds a literal, `getResourceId` returns `NO_RESOURCE` and the value counts as fixed. Passing the default id straight to `getResourceId` would be wrong, because a literal color would then be replaced by the default color at the first refresh.

One limit follows from this. A width written as a literal such as 2dp in the layout is already converted to pixels when it is read, and it keeps that pixel count after a density change, just as it does now. Likewise, a theme attribute is followed through the resource it points to when the view is constructed, so a different theme that maps the attribute to another resource is not picked up. Both go beyond values that come from resources, and I prefer to leave them as they are.

There are two moments to refresh. `onConfigurationChanged` handles a view that is attached when the change arrives. A detached view is not part of the dispatch and misses it, so `onAttachedToWindow` refreshes as well. There I refresh before calling super, since attaching is probably where the composition gets created, and its first pass should already see the right values.

Refreshing on every attach is cheap. It costs at most two resource lookups, and when nothing has changed it writes an equal value into state. `mutableStateOf` compares structurally by default, so an equal write does not trigger a recomposition. A real change does trigger one, through the same path a setter uses. I therefore need no comparison of old and new configurations.

Neither new property has to be Compose state. Nothing in the composition reads the ids, and they serve only the refresh on the main thread. The header comment does need an addition, because it describes how the stroke values are kept and should now mention the ids. The setters also deserve short comments saying which values follow the configuration, as that is the difference a caller will notice.

A test should set a color by resource, dispatch a configuration with the other night mode while the context's resources reflect it, and check the drawn color. The same should be done for a dimension and a density change. The counterparts matter just as much: a fixed color set after a resource color must survive the dispatch, and so must a literal color from the layout. A last case should change the configuration while the view is detached and check the stroke after it is attached again.

@@ -4,11 +4,15 @@
  * falling back to resource defaults. They are kept in Compose state together with the segment
  * list. Setters replace these state values, and Content reads them, so each change recomposes the
  * meter. The width is stored in pixels and converted to dp with the current density during
- * composition.
+ * composition. A stroke value that comes from a resource also keeps its resource id, which is
+ * resolved again when the configuration changes, so the meter follows night mode and density
+ * without being recreated.
  */
 package com.tormenia.android.ui.watchtower
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -35,6 +39,9 @@
     companion object {
         private val DEFAULT_STROKE_COLOR = R.color.item_detail_bkg
         private val DEFAULT_STROKE_WIDTH = R.dimen.password_strength_meter_stroke_width
+
+        // Marks a stroke value that was given directly; 0 is never a valid resource id.
+        private const val NO_RESOURCE = 0
     }
 
     /**
@@ -44,6 +51,15 @@
     private var components by mutableStateOf(mutableStateListOf<MeterComponent>())
     private var _strokeColor by mutableStateOf(android.graphics.Color.WHITE)
     private var _strokeWidth by mutableStateOf(0F)
+
+    /**
+     * Resource ids the current stroke values were resolved from, or NO_RESOURCE for a value given
+     * as a plain color or pixel width. The composition never reads them, so they are not state.
+     */
+    @ColorRes
+    private var strokeColorRes = NO_RESOURCE
+    @DimenRes
+    private var strokeWidthRes = NO_RESOURCE
 
     init {
         // Attributes go through the same setters used at runtime; recycle releases the TypedArray
@@ -59,28 +75,53 @@
                 resources.getDimension(DEFAULT_STROKE_WIDTH)
             ))
 
+            // The setters above reset the ids, so the origin of each value is recorded after them.
+            strokeColorRes = resourceIdOf(
+                R.styleable.PasswordStrengthMeterView_strokeColor,
+                DEFAULT_STROKE_COLOR
+            )
+            strokeWidthRes = resourceIdOf(
+                R.styleable.PasswordStrengthMeterView_strokeWidth,
+                DEFAULT_STROKE_WIDTH
+            )
+
             recycle()
         }
     }
 
+    /**
+     * Sets a fixed color that configuration changes leave alone.
+     */
     fun setStrokeColor(value: Int) {
+        strokeColorRes = NO_RESOURCE
         _strokeColor = value
     }
 
+    /**
+     * Sets a color that is resolved again when the configuration changes.
+     */
     fun setStrokeColorResource(@ColorRes id: Int) {
+        // Resolved first, so an invalid id throws before it is recorded.
         _strokeColor = ContextCompat.getColor(context, id)
+        strokeColorRes = id
     }
 
+    /**
+     * Sets a fixed width in pixels that configuration changes leave alone.
+     */
     fun setStrokeWidth(value: Float) {
+        strokeWidthRes = NO_RESOURCE
         _strokeWidth = value
     }
 
     /**
      * An Int argument resolves to this overload as a dimension resource id, while a Float argument
-     * goes to the pixel overload above.
+     * goes to the pixel overload above. The dimension is resolved again when the configuration
+     * changes.
      */
     fun setStrokeWidth(@DimenRes id: Int) {
         _strokeWidth = resources.getDimension(id)
+        strokeWidthRes = id
     }
 
     fun setValues(vararg values: Pair<String, UInt>) {
@@ -110,6 +151,34 @@
         components.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStrokeFromResources()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so changes it missed are picked up here.
+     */
+    override fun onAttachedToWindow() {
+        refreshStrokeFromResources()
+        super.onAttachedToWindow()
+    }
+
+    private fun refreshStrokeFromResources() {
+        if (strokeColorRes != NO_RESOURCE) {
+            _strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        }
+        if (strokeWidthRes != NO_RESOURCE) {
+            _strokeWidth = resources.getDimension(strokeWidthRes)
+        }
+    }
+
+    /**
+     * Returns the default id for an attribute that is not set, and NO_RESOURCE for a literal.
+     */
+    private fun TypedArray.resourceIdOf(index: Int, defaultId: Int): Int =
+        if (hasValue(index)) getResourceId(index, NO_RESOURCE) else defaultId
+
     @Composable
     override fun Content() {
         // _strokeWidth holds pixels; toDp divides by density so the composable's toPx turns it
